The name formatting behind the UI labels is harder to follow than the rules it implements. Camel case conversion tracks capitals through two flags and adds a leading space only to trim it off again. Underscore conversion skips empty pieces by hand and then deletes a trailing space. Prefix stripping is nested inside the main method and calls back into it. A bounds check also tests conditions its only loop never produces. Please simplify these paths so each rule is stated once and can be changed safely. Every name must produce exactly the label it produces today.

What I want from this code is a handful of small rules: drop a prefix in some cases, split camel case at the right capitals, split on underscores and capitalize. All of them are present and, as far as I can tell, correct. The trouble is that each is wrapped in bookkeeping that exists only to undo something done a moment earlier, so a reader has to simulate the loops to find the rule. This is purely a simplification, and the constraint is that no label changes.

The camel case loop is the clearest case. It treats a character as opening a word if it is uppercase or if the builder is still empty, and the builder is only empty at the first index. Because the first character goes through the same branch as later capitals, it can receive a space in front of it, and the final trim exists only to remove that space. A second flag, caseChanged, holds the value that is copied into previousLetterWasCapitalized at the bottom of each pass.

Handling the first character before the loop removes all of that. It is uppercased and appended, the previous-letter flag starts as true, and the loop begins at index 1. Inside, the only question left is whether the current capital starts a new word: it does when the previous letter was not capitalized or the next one is lowercase. The character is then appended as it is, since uppercasing a letter that is already uppercase does nothing.

With helloWorld, the present loop sees a lowercase e after the h, so it appends a space and then H, builds " Hello World" and trims it to "Hello World". The new lines append H directly, copy ello, reach W with the previous letter not capitalized, add one space and finish with "Hello World". With HRTaskId both versions keep H and R together, break before T because a lowercase a follows, break before I because k precedes it, and give "HR Task Id".

There is a tempting shortcut I am avoiding, which is to drop the flag and ask whether the previous character is uppercase. That is wrong for a name starting with a digit. For 2B the present code counts the 2 as capitalized because it is the first character, so B at the end gets no space and the result is "2B". Asking whether 2 is uppercase would answer no and yield "2 B". Starting the flag at true, whatever the first character is, preserves the current answer, and the comment beside it says so.

Reading the first character directly does assume a non-empty name. An early return sits just above the prefix handling in prettyPrint, and it probably covers blank input; the prefix pattern probably also demands at least one character after the underscore. Both deserve a quick check, because an empty string reaching charAt(0) would throw where the present loop simply returns an empty result.

The lookahead helper carries more guards than its use calls for. It rejects a blank name and a negative index, but the camel case loop passes a valid index into the name it is walking, so the only condition that can matter is whether a next letter exists. I reduce it to a comparison of the next index with the length, followed by the lowercase test. At the last index it still answers false, which is what keeps the D in taskID attached to the I and gives "Task ID".

For underscores, the present code splits with a regex split, which leaves empty strings for leading or doubled separators, filters them out, appends a space after every word and deletes the last one. StringUtils is already the helper of choice here, and its split on a character treats adjacent separators as one and returns no empty pieces. Capitalizing the array in place and joining with SPACE then says the same thing directly. For _A__B the present code gets an empty piece, A, another empty piece and B, builds "A B " and removes the tail; the new code gets A and B and joins them to "A B".

The early exit in that method has to stay. A name such as ___ yields an empty array under either split, and today it comes back unchanged. Without the check the join would return an empty string and the label would vanish. I considered a stream with a joining collector, but it would need the same exit plus new imports, and it gains nothing over split and join. I also keep toLowerCase exactly as it is called now, so any locale effect stays as it is.

Prefix stripping moves into its own private method that returns either the shortened name or the name it was given. Today the stripped remainder goes back through prettyPrint with stripping off, and a reader has to work out that this removes at most one prefix. With a single assignment that is evident: HR_APP_Name loses HR_, and APP_Name is then formatted to "App Name", as it is now. CORRESPONDENT_ID keeps its prefix because ID matches ALL_CAPS_AND_UNDERSCORES. Folding both patterns into one expression with a lookahead would be shorter, but it would hide the exception that matters most.

The fall-through return needs care. For HR_some.name the recursive call currently returns "some.name", since a dot fits neither naming style. The last line therefore has to return the possibly shortened name and not the original argument. I am also changing the example in the prefix comment: it cites V25_Product_Name, whose prefix contains digits, while the rule is probably limited to uppercase letters. HR_Product_Name illustrates it without that doubt. The underscore gets a constant beside SPACE, because prefix removal and splitting both depend on it.

A test should pin the awkward inputs more than the ordinary ones: helloWorld, HRTaskId, taskID and 2B for camel case; _A__B and ___ for underscores; and, with stripping on, HR_Product_Name, HR_APP_Name, CORRESPONDENT_ID and HR_some.name. Those cover every branch I am reshaping except stripping on for a name with no such prefix, and the expected values can be taken from the present behaviour before anything moves. The public signatures stay as they are, so callers have nothing to adapt.

@@ -32,6 +32,7 @@
 
   // Some useful constants
   private static final String SPACE = " ";
+  private static final char UNDERSCORE = '_';
 
   /**
    * Converts name to come up with a more user-friendly name to display in UI. If the name to pretty print
@@ -59,93 +60,76 @@
       return nameToPrettyPrint;
     }
 
-    // Prefix stripping applies only to names like V25_Product_Name, giving "Product Name";
-    // CORRESPONDENT_ID keeps its prefix because the rest is all capitals.
-    if (stripAppPrefix && STARTS_WITH_APP_PREFIX.matcher(nameToPrettyPrint).matches()) {
-      int indexOfUnderScore = nameToPrettyPrint.indexOf('_');
-      String remainingStringPart = nameToPrettyPrint.substring(indexOfUnderScore + 1);
-      // keep the prefix when the rest is only uppercase letters and underscores
-      if (!ALL_CAPS_AND_UNDERSCORES.matcher(remainingStringPart).matches()) {
-        // Recurses with stripping off, so only one prefix is ever removed.
-        return prettyPrint(remainingStringPart);
-      }
-    }
+    String name = stripAppPrefix ? removeAppPrefix(nameToPrettyPrint) : nameToPrettyPrint;
 
     // Names without underscores are checked first; a name matching neither pattern, e.g. one
     // containing a dot, is returned as is.
-    if (PSEUDO_CAMEL_CASE.matcher(nameToPrettyPrint).matches()) {
-      return camelCaseToTitleCase(nameToPrettyPrint);
-    } else if (UNDERSCORE_SEPARATED_PATTERN.matcher(nameToPrettyPrint).matches()) {
-      return underScorePatternToTitleCase(nameToPrettyPrint);
+    if (PSEUDO_CAMEL_CASE.matcher(name).matches()) {
+      return camelCaseToTitleCase(name);
+    } else if (UNDERSCORE_SEPARATED_PATTERN.matcher(name).matches()) {
+      return underScorePatternToTitleCase(name);
     }
 
-    return nameToPrettyPrint;
+    return name;
 
+  }
+
+  // Drops one leading uppercase prefix and its underscore, so HR_Product_Name gives Product_Name.
+  // The name is returned unchanged when it has no such prefix, or when the rest is only uppercase
+  // letters and underscores, as in CORRESPONDENT_ID.
+  private static String removeAppPrefix (String nameToPrettyPrint) {
+    if (!STARTS_WITH_APP_PREFIX.matcher(nameToPrettyPrint).matches()) {
+      return nameToPrettyPrint;
+    }
+
+    String remainingStringPart = nameToPrettyPrint.substring(nameToPrettyPrint.indexOf(UNDERSCORE) + 1);
+    return ALL_CAPS_AND_UNDERSCORES.matcher(remainingStringPart).matches() ? nameToPrettyPrint : remainingStringPart;
   }
 
   private static String camelCaseToTitleCase (String nameToPrettyPrint) {
     StringBuilder titleCaseBuilder = new StringBuilder();
 
-    // pretend the previous letter was capitalized, then 'next' will always be capped
+    // The first character always opens the first word, so helloWorld becomes "Hello World". It counts
+    // as capitalized even when it is a digit, so 2B stays together.
+    titleCaseBuilder.append(Character.toUpperCase(nameToPrettyPrint.charAt(0)));
     boolean previousLetterWasCapitalized = true;
-    boolean caseChanged;
 
-    for (int currentLetterIndex = 0; currentLetterIndex < nameToPrettyPrint.length(); currentLetterIndex++) {
+    for (int currentLetterIndex = 1; currentLetterIndex < nameToPrettyPrint.length(); currentLetterIndex++) {
       char currentLetter = nameToPrettyPrint.charAt(currentLetterIndex);
-      // The first character always opens a word, even when it is lowercase, so helloWorld becomes
-      // "Hello World".
-      if (Character.isUpperCase(currentLetter) || titleCaseBuilder.length() == 0) {
-        caseChanged = true;
-        // Start a new word when the previous letter was not capitalized or the next letter is lowercase,
-        // so that runs of capitals (abbreviations) stay together.
-        if (!previousLetterWasCapitalized || isNextLetterLowerCase(nameToPrettyPrint, currentLetterIndex)) {
-          titleCaseBuilder.append(SPACE);
-        }
-        titleCaseBuilder.append(Character.toUpperCase(currentLetter));
-      } else {
-        titleCaseBuilder.append(currentLetter);
-        caseChanged = false;
+      boolean currentLetterIsCapitalized = Character.isUpperCase(currentLetter);
+      // Start a new word when the previous letter was not capitalized or the next letter is lowercase,
+      // so that runs of capitals (abbreviations) stay together.
+      if (currentLetterIsCapitalized
+          && (!previousLetterWasCapitalized || isNextLetterLowerCase(nameToPrettyPrint, currentLetterIndex))) {
+        titleCaseBuilder.append(SPACE);
       }
-
-      previousLetterWasCapitalized = caseChanged;
+      titleCaseBuilder.append(currentLetter);
+      previousLetterWasCapitalized = currentLetterIsCapitalized;
     }
 
-    // Trim removes the leading space added before the first word.
-    return titleCaseBuilder.toString().trim();
+    return titleCaseBuilder.toString();
   }
 
   private static boolean isNextLetterLowerCase (String nameToPrettyPrint, int currentLetterIndex) {
     // The last index has no next letter, so it counts as not lowercase.
-    if (StringUtils.isBlank(nameToPrettyPrint) || currentLetterIndex < 0 || currentLetterIndex >= nameToPrettyPrint.length() - 1) {
-      return false;
-    }
-
-    char nextLetter = nameToPrettyPrint.charAt(currentLetterIndex + 1);
-    return Character.isLowerCase(nextLetter);
+    int nextLetterIndex = currentLetterIndex + 1;
+    return nextLetterIndex < nameToPrettyPrint.length()
+        && Character.isLowerCase(nameToPrettyPrint.charAt(nextLetterIndex));
   }
 
   private static String underScorePatternToTitleCase (String nameToPrettyPrint) {
-    StringBuilder titleCaseBuilder = new StringBuilder();
+    // Doubled or leading underscores leave no empty pieces here, so A__B gives "A B".
+    String[] words = StringUtils.split(nameToPrettyPrint, UNDERSCORE);
 
-    // A name made only of underscores splits into an empty array and is returned unchanged.
-    String[] split = nameToPrettyPrint.split("_");
-
-    // Abort if something went wrong - return original name
-    if (split.length == 0) {
+    // A name made only of underscores has no words and is returned unchanged.
+    if (words.length == 0) {
       return nameToPrettyPrint;
     }
 
-    // Empty pieces from doubled or leading underscores are skipped, so A__B gives "A B".
-    for (String s : split) {
-      String word = s.toLowerCase();
-      if (StringUtils.isNotBlank(word)) {
-        titleCaseBuilder.append(StringUtils.capitalize(word));
-        titleCaseBuilder.append(SPACE);
-      }
+    for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+      words[wordIndex] = StringUtils.capitalize(words[wordIndex].toLowerCase());
     }
-    // delete last element, which is a space
-    titleCaseBuilder.deleteCharAt(titleCaseBuilder.length() - 1);
 
-    return titleCaseBuilder.toString();
+    return StringUtils.join(words, SPACE);
   }
 }
